When a multi-result alert produces an SNMP trap larger than the configured maximum, the results are divided by count alone, and nobody checks how big each part turns out. If a few results are much longer than the rest, a part can still exceed the maximum, which is the very thing the setting exists to prevent. Every part should respect the limit, even if that means more parts and a higher total count. A single result that is too large on its own should still go out alone. Results must keep their order, and divisions that already fit should stay as they are.

The limit in question is maxTrapSize, 64000 by default, described as an upper bound in BER-encoded bytes for one trap PDU. The present code honours it only for the first decision. It compares berLength with maxTrapSize, and if the trap is too large it works out how many chunks to make and how many keys go in each. After that no chunk is measured again.

The arithmetic is a count estimate. chunkCount is berLength divided by maxTrapSize, plus one, and splitSize is the number of keys divided by chunkCount, with a floor of one. That is right only if every key contributes roughly the same number of bytes. Alert results have no reason to be that uniform: one entry can hold a long text while its neighbours hold a short number.

Take ten results where the first encodes to about 60000 bytes and the other nine to about 2000 each, ignoring the fixed part of the trap. The total is 78000, so chunkCount is 2 and splitSize is 5. The first chunk holds the large result and four small ones, about 68000 bytes, which is above 64000. The second holds five small ones, about 10000. The setting is broken by a part that the split itself produced.

What then happens to a 68000-byte trap depends on the transport. SNMP normally runs over UDP, whose datagrams cannot carry that much, so the send probably fails. With a lower configured limit, chosen to suit a particular receiver, the trap might leave here and be dropped on the other side. Either way the bound is documented as a bound, and the code should keep it wherever it can.

My approach is to keep the existing estimate as the first cut and then measure each group it yields. A group that fits is accepted. A group that does not fit is cut again with the same arithmetic, now using its own encoded length and its own key count, and the pieces are measured in turn. This goes on until a group fits or holds a single key.

For the ten-result example, the first group of five measures about 68000, so it is cut with a chunkCount of 2 and a splitSize of 2. That gives groups of two, two and one, at about 62000, 4000 and 2000 bytes. With the untouched second group of five there are four parts, numbered 1 to 4 out of 4, all under 64000. Today the same results go out as two parts, the first of them oversized.

I considered filling each trap greedily, adding keys until the next one would overflow. It would pack better, but it needs a trap built and measured for almost every key, which gets expensive for exactly the large result sets where splitting matters. It would also move the boundaries of sets that split well today. Simply raising chunkCount by some margin is no answer either, since no fixed margin copes with one dominant result.

Keeping the estimate as the first step leaves ordinary cases alone. With a hundred results of about 1000 bytes each, the total is 100000, chunkCount is 2 and splitSize is 50. Both groups measure about 50000, so they are accepted unchanged and the receiver gets the same two parts as now. Only groups over the limit are divided further.

Measuring a part raises a small circularity. Each part trap carries its position and the total, but the total is not known until the splitting is finished. I measure with the number of results standing in for both. No group is empty when there are results, so there can never be more parts than results, and a larger number never encodes shorter than a smaller one. The measured trap should therefore be at least as long as the one finally built. That assumes AlertTrap simply writes those two numbers into the PDU, which it probably does but which is worth confirming.

Order matters because a receiver may reassemble the parts by their index. Groups waiting to be measured sit in a deque and are taken from the front. When one is cut, its pieces go back to the front in reverse, so they come off in their original order, ahead of the groups that followed. The finished list therefore reads the keys in the same sequence as the map's key set, and the numbering, which is taken from the actual number of chunks, keeps its meaning.

A group of one key is the end of the road. It is accepted without measuring, even if its trap is larger than the limit, because dividing the value inside one result would change what the receiver sees. Two results of 70000 and 1000 bytes therefore still become two parts of one key each, exactly as the present arithmetic gives. An empty key set still yields one empty group, so that corner does not change either.

Termination needs a moment's care now that the split can repeat. With a positive limit, an oversized group always gives a chunkCount of at least 2, so a group of two or more keys shrinks every time. The setter does no range check, though, and a negative limit larger in magnitude than the trap would give a chunkCount of 1 and return the same group forever. A floor of two chunks rules that out. Zero remains an invalid value, as the setter's comment already implies.

The splitting and the measuring become two small private methods, which leaves the branch in the per-contact loop short. The contact has to be passed along because its instructions are part of the trap, so the same results may divide differently for two contacts. The comments on the field and the setter both name sendValidAlertTraps as the place where the division happens, so they have to follow the arithmetic to its new home. The class overview also gains a sentence on the guarantee. AlertProcessorImpl only hands over a collection through submitNotifications and sets the messenger, so nothing there is affected.

A test should capture the traps passed to the SNMP service with a small maximum size. It should pin down four things: a skewed result set gives parts that all stay within the limit; the keys across the parts match the original order with none lost or repeated; index and total run from 1 to the real number of parts; and a single oversized result still goes out alone. An even result set should also be checked to keep its present boundaries. The constructor and getPDU probably declare no checked exceptions, which should be confirmed when compiling, since the measuring now happens in its own method.

@@ -6,7 +6,8 @@
  * emails, then traps, and then builds a single notification context that both the webhook and CNS
  * steps use. Every collaborator is set through a setter. init() fills the two link URLs used in
  * emails, which stay null until it succeeds. A failed email or trap recipient is written to the
- * repository log and the loop moves on to the next one.
+ * repository log and the loop moves on to the next one. A multi-result trap above the maximum trap
+ * size is divided until each part fits or holds a single result.
  */
 package com.zaltadex.iwc.alerts.notification;
 
@@ -49,9 +50,11 @@
 import com.telletix.dpa.notification.snmp.traps.TrapTarget;
 import com.telletix.dpa.plugin.platformconnect.cns.CNSDataExchangeService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,7 +88,8 @@
 
   /**
    * Upper bound, in BER-encoded bytes, for one trap PDU; a multi-result trap larger than this is
-   * split in sendValidAlertTraps. It must be positive, because it is used as a divisor there.
+   * split until each part fits or holds a single result. It must be positive, because splitKeys
+   * uses it as a divisor.
    */
   private int maxTrapSize = 64000;
 
@@ -108,8 +112,8 @@
 
 
   /**
-   * No range check is made here, so callers must pass a positive size, because sendValidAlertTraps
-   * divides the encoded trap length by it.
+   * No range check is made here, so callers must pass a positive size, because splitKeys divides
+   * the encoded trap length by it.
    */
   public void setMaximumTrapSize(int size) {
     this.maxTrapSize = size;
@@ -646,26 +650,7 @@
           if (berLength > maxTrapSize) {
             // Too large for a single trap: split the result keys into several traps
 
-            int chunkCount = ((berLength / maxTrapSize) + 1);
-            Collection<String> keys = results.keySet();
-            // The floor of 1 matters when there are fewer keys than chunks. For example, 2 keys
-            // and 3 chunks gives 2/3 = 0, and a split size of 0 would start a new list before
-            // every key, leaving an empty first chunk.
-            int splitSize = Math.max(1, keys.size() / chunkCount);
-            List<List<String>> chunks = new ArrayList<>();
-
-            // The first list is registered before the loop, so later keys only open a new list
-            // once the current one is full.
-            List<String> chunk = new ArrayList<>();
-            chunks.add(chunk);
-
-            for (String key : keys) {
-              if (chunk.size() >= splitSize) {
-                chunk = new ArrayList<>();
-                chunks.add(chunk);
-              }
-              chunk.add(key);
-            }
+            List<List<String>> chunks = groupKeysByTrapSize(contact, alert, status, results, group, berLength);
 
             // Each part carries its 1-based position and the total count, taken from the actual
             // number of chunks, so a receiver can tell it is part i of n.
@@ -713,6 +698,77 @@
   }
 
   /**
+   * Groups the result keys, in map order, so that the trap built for each group stays within maxTrapSize. A group of one key cannot be divided
+   * further and is kept even when its trap is larger.
+   *
+   * @param contact {@link SnmpContact} whose instructions are part of the measured traps
+   * @param alert {@link DatabaseAlert}
+   * @param status {@link AlertStatus}
+   * @param results {@code Map<String,AlertResult>} alert results
+   * @param group {@link AlertGroup}
+   * @param berLength encoded size of the trap carrying all results
+   */
+  private List<List<String>> groupKeysByTrapSize(SnmpContact contact, DatabaseAlert alert, AlertStatus status, Map<String, AlertResult> results,
+      AlertGroup group, int berLength) {
+    List<List<String>> chunks = new ArrayList<>();
+    Deque<List<String>> pending = new ArrayDeque<>(splitKeys(results.keySet(), berLength));
+    // The real part count is not known yet, but it cannot exceed the number of results. Measuring
+    // with that number as both index and total keeps the measured size from being too small.
+    int maxPartCount = results.size();
+
+    while (!pending.isEmpty()) {
+      List<String> keyList = pending.pop();
+      if (keyList.size() <= 1) {
+        chunks.add(keyList);
+        continue;
+      }
+
+      AlertTrap part = new AlertTrap(alert,
+          status,
+          results,
+          keyList,
+          group,
+          contact.getInstructions(),
+          trapValueDelimiter,
+          maxPartCount,
+          maxPartCount);
+      int partLength = part.getPDU().getBERLength();
+      if (partLength <= maxTrapSize) {
+        chunks.add(keyList);
+      } else {
+        // Pushed in reverse, so the pieces are taken next and in their original order.
+        List<List<String>> pieces = splitKeys(keyList, partLength);
+        Collections.reverse(pieces);
+        pieces.forEach(pending::push);
+      }
+    }
+    return chunks;
+  }
+
+  /**
+   * Cuts the keys into lists of equal size, the last one possibly shorter, estimating the size from the encoded length of their common trap.
+   */
+  private List<List<String>> splitKeys(Collection<String> keys, int berLength) {
+    // At least two chunks, so that splitting an oversized group again always makes it smaller.
+    int chunkCount = Math.max(2, (berLength / maxTrapSize) + 1);
+    // The floor of 1 matters when there are fewer keys than chunks: a split size of 0 would leave
+    // an empty first chunk.
+    int splitSize = Math.max(1, keys.size() / chunkCount);
+    List<List<String>> chunks = new ArrayList<>();
+    List<String> chunk = new ArrayList<>();
+    chunks.add(chunk);
+
+    for (String key : keys) {
+      if (chunk.size() >= splitSize) {
+        chunk = new ArrayList<>();
+        chunks.add(chunk);
+      }
+      chunk.add(key);
+    }
+    return chunks;
+  }
+
+  /**
    * When an error occurs processing notifications we will add the error to the repository log for the database instance against which the alert was
    * run
    *
